The help-video tests only look at the first screen a tap opens. A tap that opens the player twice still passes, as does a help list that plays the same video whichever entry is tapped. A list row that opens its video while merely being bound passes too, and nothing covers a double tap on Home's search button. Please tighten these tests so that a help video opens once, only when it is asked for, and matches the entry tapped. A tap that opens nothing should fail with a readable message. Keep all existing checks.

The weak spot is playedUrl. It takes one intent with getNextStartedActivity, checks that its component is VideoPlayActivity, starts it and returns the url the player holds. Whatever else was queued behind that intent is never looked at, so a screen that asks for the player twice satisfies the tests as easily as one that asks once. To a user that would probably show as a second player waiting behind the first when they press back.

Take a click handler that fires twice on the today-task tip. The queue then holds two VideoPlayActivity intents with the same url. Under the present lines playedUrl reads the first, the component name matches, the url ends with the expected file name, and the test is green. Under the new lines the first intent is read the same way, then the queue is peeked, the second intent is found, and the test fails with a message that prints it.

The same method is awkward when nothing opens at all. The next intent is then null, and next.getComponent() throws a NullPointerException before the assertion can say anything. An assertNotNull with a short text ahead of it turns that into a statement of what went wrong. It is still a failure, only one that reads as such.

I put the emptiness check into a small helper, assertNothingOpened, because the same question comes up at three moments: beside the video, after a row is bound, and before the link in the hint dialog is tapped. It peeks instead of taking the intent, so it consumes nothing and leaves the queue as it was for whoever reads it next. Its argument describes the moment, which keeps the three failures distinguishable.

Inside playedUrl the check comes before AppRun.start(next). Starting the player runs its own code, and anything VideoPlayActivity might ask for would be its business, not that of the screen that was tapped. Checking first keeps the blame on the caller, which is what this class is about.

tapItem has a similar blind spot. It binds a holder and clicks it in one go, and only afterwards does anyone read the queue. An adapter that launched the video from its bind code would leave exactly one player intent if the click did nothing, and the test would accept it. Checking between bindViewHolder and performClick separates the two. This does mean that tapItem now expects an empty queue on entry; the video help test clears it just before its tap, and any caller elsewhere that leaves intents queued still has to be checked for.

The video help list is asserted for position 1 only, with video/2.mp4 as the answer. An adapter that ignored the position and always played video/2.mp4 would pass. A second case taps position 0 and requires a url other than video/2.mp4. With that faulty adapter the present test sees video/2.mp4 and is content, while the new case sees video/2.mp4 where it must not be and fails. With a correct adapter both pass.

I state the new case as a difference and not as a fixed name. The first entry is probably video/1.mp4, going by the numbering, but that is an inference about the test server's data, and the property that matters is that the tapped entry decides the video. I also keep it as its own test instead of tapping twice in one, because a second player started in the same run could carry over state from the first and blur what a failure means.

Home is where a double tap matters most, since its button goes through the guard in OnCLickUtils. The comment there already explains that the guard would hold back a tap that comes too soon after an earlier one, and the test resets lastClickTime to get past that. Nothing asserts that the guard does its work, though. If the button stopped asking it, the present test would still pass, because it taps only once.

The new case taps the button twice with no time passing between, counts the shown dialogs after the first tap and requires the same count after the second. If one dialog has been shown by then, a working guard leaves the count at one, and an unguarded button brings it to two. I compare counts instead of demanding exactly one, because another dialog could conceivably have been shown during launch and that is not this test's concern. The case then follows the link and expects a single player with the same pen video url.

Both Home cases need the same preparation: log in, launch, confirm HomeActivity, clear the queue, reset the guard. I turn the head of the existing test into openHome, taking the phone number, instead of copying the reset and its explanation. One phrase in that comment speaks of "this one", meaning the tap that followed directly; in a shared helper it has to speak of the next one. Following the link moves to tapHintVideo, which also makes sure that the hint exists and that nothing was opened before its link was tapped.

The tip test clicks and reads the queue at once, whereas the list and dialog taps let the app settle first. With the once-only check in place that difference matters: a second start posted to the main looper would not be queued yet when playedUrl peeks. Settling after the tip's click gives it the same chance to show up as elsewhere. The url check after it is untouched.

No existing expectation is relaxed. The pen video, the tip's file name and video/2.mp4 are asserted as before, and logIn, which CharacterVideoTest also calls, keeps its signature and behaviour. I leave the clearing of the queue before each tap alone as well, since what a screen may start while opening is a separate question. What still has to be confirmed is a run of the whole class, above all that none of the screens legitimately starts something beside the player.

@@ -1,6 +1,9 @@
 package com.tellazo.alpha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,21 @@
         return user;
     }
 
-    /** Starts the VideoPlayActivity the screen asked for; returns the url its player was set up with. */
+    /** No activity waits to be started; when says at which moment, for the failure message. */
+    static void assertNothingOpened(String when) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("No screen should open " + when, opened);
+    }
+
+    /**
+     * Starts the VideoPlayActivity the screen asked for, which must be all it asked for; returns the url its
+     * player was set up with.
+     */
     static String playedUrl() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", next);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingOpened("beside the one video");
         Activity video = AppRun.start(next);
         MyStandardGSYVideoPlayer player = video.findViewById(R.id.standar_player);
         assertTrue(player.isInPlayingState());
@@ -68,25 +82,56 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        // Only the tap may open something, not the binding.
+        assertNothingOpened("while item " + position + " is only bound");
         holder.itemView.performClick();
+        AppRun.settle();
+    }
+
+    /** Home as a logged-in user finds it, with nothing opened from it yet and the double-tap guard at rest. */
+    static Activity openHome(String phone) {
+        logIn(phone);
+        Activity home = AppRun.follow(AppRun.launch());
+        assertEquals(HomeActivity.class, home.getClass());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Home's button asks the app-wide double-tap guard (OnCLickUtils): Robolectric keeps the app's statics
+        // between tests but restarts the clock, so an earlier test's last tap would hold the next one back. A fresh
+        // app process starts the guard as it is written.
+        ReflectionHelpers.setStaticField(OnCLickUtils.class, "lastClickTime", -OnCLickUtils.MIN_CLICK_DELAY_TIME);
+        return home;
+    }
+
+    /** Taps the video link of Home's connect hint; the hint must have opened nothing by itself. */
+    static void tapHintVideo(Dialog hint) {
+        assertNotNull("Home showed no connect hint", hint);
+        assertNothingOpened("before the hint's video link is tapped");
+        hint.findViewById(R.id.tv_query_video_w20).performClick();
         AppRun.settle();
     }
 
     @Test
     public void connectHintDialogOnHomeOpensThePenHelpVideo() {
-        logIn("13800000021");
-        Activity home = AppRun.follow(AppRun.launch());
-        assertEquals(HomeActivity.class, home.getClass());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity home = openHome("13800000021");
 
-        // Home's button asks the app-wide double-tap guard (OnCLickUtils): Robolectric keeps the app's statics
-        // between tests but restarts the clock, so an earlier test's last tap would hold this one back. A fresh
-        // app process starts the guard as it is written.
-        ReflectionHelpers.setStaticField(OnCLickUtils.class, "lastClickTime", -OnCLickUtils.MIN_CLICK_DELAY_TIME);
+        home.findViewById(R.id.lv_start_search).performClick();
+        tapHintVideo(ShadowDialog.getLatestDialog());
+
+        assertEquals(AppRun.server().fileUrl("video/w20/video_url.m3u8"), playedUrl());
+    }
+
+    @Test
+    public void doubleTapOnHomeShowsOneHintAndOpensOneVideo() {
+        Activity home = openHome("13800000025");
+
         home.findViewById(R.id.lv_start_search).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
-        hint.findViewById(R.id.tv_query_video_w20).performClick();
-        AppRun.settle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The clock stands still between the two taps, so the second falls within the guard's delay.
+        home.findViewById(R.id.lv_start_search).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        tapHintVideo(hint);
 
         assertEquals(AppRun.server().fileUrl("video/w20/video_url.m3u8"), playedUrl());
     }
@@ -98,6 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         task.findViewById(R.id.tip_tx).performClick();
+        AppRun.settle();
 
         assertTrue(playedUrl().endsWith("/今日任务操作说明.m3u8"));
     }
@@ -114,6 +160,18 @@
     }
 
     @Test
+    public void videoHelpListOpensAnotherVideoForAnotherItem() {
+        logIn("13800000026");
+        Activity help = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), VideoHelpActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tapItem(help.findViewById(R.id.videoList), 0);
+
+        // video/2.mp4 belongs to the item at position 1.
+        assertNotEquals(AppRun.server().baseUrl() + "video/2.mp4", playedUrl());
+    }
+
+    @Test
     public void originOfCharactersOpensTheCharactersVideo() {
         logIn("13800000024");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OiginChineseCharactersActivity.class);
